The item-is-one-of interaction condition can only ask which item a stack is, never how many of it there are. An NPC that should accept "at least five of any of these berries" is satisfied by a single berry, because the count is ignored. Let a condition optionally require a minimum stack size, both when it is built in code and when it is loaded from stored data. A negative minimum should be refused. Conditions that do not ask for a minimum must behave, load and save exactly as they do today, including for empty stacks.

The condition resolves an `ItemStack` from its provider and, if that is not null, returns whether `values` contains the stack's item holder. Nothing else about the stack is consulted, and the comment in `fits` says so: any stack is judged by its item alone. That suits "is this a berry", but it cannot express "is this enough berries". The set form, a list or a tag, is exactly where a quantity is useful, because the author wants any member of a group to count as long as the stack is big enough.

The header contrasts this test with the contains-item condition, which probably does look at the count. Chaining that condition with this one is a poor substitute: it would probably need one entry per item, and so lose the benefit of the tag. I therefore put the minimum here, next to the item set, and keep ignoring components, which is still a real difference between the two.

The minimum is a plain `int` fixed at construction, like the item set. Making it a second provider with its own editor input is tempting, since the constructor already registers one for the stack. However, that relies on integer providers and an input for them, which I would have to check first, and it changes what the editor offers. A fixed number covers the need and leaves the editor's single input as it is. The cost is that a different threshold means a new condition or changed data.

The default has to be zero, not one. One looks natural, but `getCount()` gives 0 for an empty stack, and an empty stack reports air as its item. Today a set that contains air accepts an empty stack, and a default of one would quietly turn that into a failure. With zero, the comparison `value.getCount() >= this.minCount` holds for every stack, so the outcome is decided by the holder check just as before.

Take a set containing diamonds and a provider that yields three diamonds. The present return expression is true, whatever the author had in mind about quantity. With a minimum of five, the new one evaluates 3 >= 5 and is false; with a minimum of three it is true; with no minimum it compares 3 >= 0 and stays true. Three sticks fail in every case, since the set does not contain them, and a null value still fails first, before the count is read.

For storage I add an optional `min_count` field with default zero. Data that has only `values` and `value` decodes to a minimum of zero, and a condition with that minimum writes no extra key, so existing saves keep their shape. The codec accepts only zero and up. The constructor refuses negatives with an `IllegalArgumentException` too; otherwise code could build a condition that works in memory and then cannot be encoded, which is a worse moment to find out.

Two details around construction matter. The copy supplier rebuilds the condition from the constructor arguments, so it must pass the minimum along, or a copy would silently accept any count. The two-argument constructor is protected and a subclass may call it, so it stays and delegates with zero, as does the existing provider factory through it. I add a factory taking a provider and a minimum, but none for a constant stack: both numbers would be known when writing the call, so the comparison would tell nobody anything. The comments that call the count irrelevant also need correcting.

A test should pin the boundary: one below the minimum fails, exactly the minimum passes, and a large enough stack of an item outside the set still fails. It should also check that an empty stack passes against a set containing air when no minimum is given, that data without `min_count` loads and saves back without it, that a non-zero minimum survives both a round trip and a copy, and that a negative one is rejected by the factory and by the codec.

@@ -1,11 +1,13 @@
 /*
  * Reads an item stack from a data provider and checks its item against a fixed set of items, given
- * as a list or a tag from the item registry. Only the provider is editable; the item set is fixed
- * by the constructor or the codec. Unlike the contains-item condition, this test ignores the
- * stack's count and components.
+ * as a list or a tag from the item registry. A minimum count can be asked for as well; by default
+ * the count does not matter. Only the provider is editable; the item set and the minimum count are
+ * fixed by the constructor or the codec. Unlike the contains-item condition, this test ignores the
+ * stack's components.
  */
 package com.pixelmonmod.pixelmon.api.npc.interaction.condition.type.item;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 import com.pixelmonmod.pixelmon.api.context.StoredContext;
@@ -24,30 +26,51 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Holds when the item stack is of one of the items. Fails when the value is missing.
+ * Holds when the item stack is of one of the items and has at least the minimum count. Fails when
+ * the value is missing.
  */
 public class ItemIsOneOfInteractionCondition extends MutableInteractionCondition {
     /**
-     * Stored as "values", a list of items or an item tag, and "value", the stack provider.
+     * Stored as "values", a list of items or an item tag, "value", the stack provider, and the
+     * optional "min_count", which is left out when it is zero.
      */
     public static final MapCodec<ItemIsOneOfInteractionCondition> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
             RegistryCodecs.homogeneousList(Registries.ITEM).fieldOf("values").forGetter(o -> o.values),
-            DataProvider.codec(ItemStack.class).fieldOf("value").forGetter(o -> o.value)
+            DataProvider.codec(ItemStack.class).fieldOf("value").forGetter(o -> o.value),
+            Codec.intRange(0, Integer.MAX_VALUE).optionalFieldOf("min_count", 0).forGetter(o -> o.minCount)
     ).apply(instance, ItemIsOneOfInteractionCondition::new));
 
     protected HolderSet<Item> values;
     protected DataProvider<ItemStack> value;
+    protected int minCount;
 
     protected ItemIsOneOfInteractionCondition(HolderSet<Item> values, DataProvider<ItemStack> value) {
+        // Zero, not one, so that an empty stack still matches a set that contains air.
+        this(values, value, 0);
+    }
+
+    protected ItemIsOneOfInteractionCondition(HolderSet<Item> values, DataProvider<ItemStack> value, int minCount) {
         // The copy supplier builds a new condition from these same constructor arguments.
-        super(CODEC, () -> new ItemIsOneOfInteractionCondition(values, value));
+        super(CODEC, () -> new ItemIsOneOfInteractionCondition(values, value, minCount));
+        if (minCount < 0) {
+            // The codec could not store it either.
+            throw new IllegalArgumentException("Minimum count must not be negative: " + minCount);
+        }
         this.values = values;
         this.value = value;
+        this.minCount = minCount;
         this.variable(DataProviderInputType.of(ItemStack.class, Component.translatable("npc.interaction.condition.value"), value), o -> this.value = o);
     }
 
     public static ItemIsOneOfInteractionCondition of(HolderSet<Item> values, DataProvider<ItemStack> value) {
         return new ItemIsOneOfInteractionCondition(values, value);
+    }
+
+    /**
+     * Also requires the stack to hold at least minCount items, which must be zero or more.
+     */
+    public static ItemIsOneOfInteractionCondition of(HolderSet<Item> values, DataProvider<ItemStack> value, int minCount) {
+        return new ItemIsOneOfInteractionCondition(values, value, minCount);
     }
 
     public static ItemIsOneOfInteractionCondition of(HolderSet<Item> values, ItemStack value) {
@@ -64,7 +87,10 @@
     public boolean fits(StoredContext context) {
         ItemStack value = this.value.get(context);
         // getItemHolder gives the item's registry holder, which the holder set compares against.
-        // Only a null value fails early; any other stack is judged by its item alone.
-        return value != null && this.values.contains(value.getItemHolder());
+        // A null value fails early, then a stack below the minimum count. With the default minimum
+        // of zero every stack passes the count check and is judged by its item alone.
+        return value != null
+                && value.getCount() >= this.minCount
+                && this.values.contains(value.getItemHolder());
     }
 }
